Sending a photo or voice message does far more copying and allocating than it needs to, and on a phone the heap is small. After a large snapshot is added, writing the closing byte can double the whole message buffer just to fit one more byte. Each photo part also asks the camera screen for the snapshot several times. A failed send rebuilds the buffer by copying everything back in. Large parts should be added and sent with as few copies of their bytes as possible. The bytes of the message must stay exactly as they are today.

The view builds a whole message into one `ByteArrayOutputStream`, wrapped by a `DataOutputStream`, which starts at 1024 bytes. A photo part is a tag byte, a `writeUTF` content type, a 4-byte length and then the raw snapshot. A voice part has the same shape with tag 4. When the user presses Done, `finishSend` writes either the single byte 127 or the forwarded text part, closes the stream, copies the buffer out with `toByteArray` and hands it to `app.sendMessage`. Images and recordings are by far the largest things that pass through this path, and every extra copy of them costs heap on a constrained device.

The first weakness is the growth policy of the plain buffer. In the usual implementation it grows to the larger of twice its length and the count it needs. Take a fresh 1024-byte buffer and a 150000-byte JPEG. The tag, the 12 bytes of `writeUTF("image/jpeg")` and the 4 length bytes bring the count to 17. The snapshot write then grows the array to exactly 150017. In `finishSend`, the single `write(127)` no longer fits, so the buffer doubles to 300034 and copies all 150017 bytes, only to hold one more byte. Then `toByteArray` copies the whole message again. For one byte the device briefly holds close to three copies of the photo.

The second weakness is in the camera branch. It calls `camera.getSnapshot()` four times: once for the length, once for format detection, once for the array to write and once more for its length. If that getter probably returns a fresh copy or encodes the image on each call, that is several needless full-size copies per photo part. Even if it returns a cached array, asking once is clearer.

The third weakness is the failure path of `finishSend`. It calls `buffer.reset()` and then writes the first `size` bytes of `message` back in, which copies the message body once more just to cut off the final part. The array already holds exactly those bytes at exactly those positions. Only the count needs to move back.

I see three ways to fix this. One is to start the buffer much larger. That wastes memory for text-only messages and still fails for a photo bigger than the guess. Another is to skip the buffer and stream parts into a list of arrays, joining them at send time. That changes how `finishSend` produces its message and how the retry logic works, and it does not avoid the final copy either. The approach I prefer keeps the single buffer. It uses a small private subclass of `ByteArrayOutputStream` that makes use of the protected `buf` and `count` fields the platform class exposes. The subclass gets one method that makes room for a known number of extra bytes in a single grow, and one that drops the tail in place. Both are used only by this view, so the class stays private and nested.

The reserve method grows only when `count + extra` exceeds the array. The new size is the larger of twice the array length and the needed count plus a spare of 256 bytes. The doubling keeps a run of small reservations cheap. The spare means the closing 127 byte, or a short text part, normally fits without another grow after a large part. In the photo example, the reservation is 1 + 2 + 3 × 10 + 4 + 150000 = 150037. The array grows once, from 1024 to 150293. The snapshot write and the later closing byte both fit, so the doubling to 300034 and its 150017-byte copy never happen. The only remaining copy is the one `toByteArray` makes for `sendMessage`.

The reservation for `writeUTF` uses 2 + 3 × length as an upper bound, because modified UTF-8 takes at most three bytes per char. Overestimating by a few bytes for an ASCII content type is harmless. Underestimating would only cost one ordinary grow, never wrong output. The reserve call never writes a byte or moves `count`, so the bytes that reach `sendMessage` are identical to today's for every part type.

In the camera branch I fetch the snapshot once into a local. I take its length from that array and build the content type string from `app.detectImageFormat(snapshot)` before anything is written. The writes then use the local array and its length. Detecting the format now happens before the tag byte is written instead of after. It only reads the array, so the order of bytes in the buffer is unchanged. The voice branch gets the same treatment. `getContentType()` is read once before the tag, and room for tag, type, length and `audioSize` bytes is made first. The write still copies `audioSize` bytes from `getRecordedBytes()`, so a recorder array longer than the recorded size still works as before.

In `finishSend` the forwarded-text case reserves the tag, the label and the whole of `forwardText` before writing, since forwarded text can be long. The label is read once into a local and written with `writeUTF` as before. The plain case still writes 127 and relies on the spare room left by earlier growth. Reserving a single byte would not do better than the normal write.

The failure path becomes a call that sets `count` back to `size`. It checks that `size` lies between zero and the current count, so a bad argument cannot leave the buffer claiming bytes it never held. After a failed send the buffer holds exactly the first `size` bytes, as the old reset-and-rewrite left it, but without copying them. The array keeps its capacity, so a retry rewrites the final part without growing. The comment over that line has to describe truncation instead of refilling.

`dataOut.close()` stays where it is. Closing the wrapper closes the byte buffer, which has no effect, and later writes still land in it, as the existing retry already relies on. `SearchResultsView` and the other views still construct the view with the same four arguments. `VoiceRecorderView` still calls `commandAction` with `okCommand` and its own screen. None of them touch the buffer, so keeping the field's type private to this class affects nobody.

One edge case is a buffer that is still at 1024 when a small text part is added after nothing else. The text branch does not reserve, so it grows exactly as it does now. Another is a second large photo after the first. Its reservation needs roughly double the array, so the doubling rule applies and a single grow still covers the whole record. A third is a send failure followed by adding another part: truncation has already restored the count, so the new part follows the earlier ones, as the comment on `finishSend` promises.

A test should build messages with a photo, a voice part, text and forwarded text. It should compare the bytes passed to `sendMessage` with those produced by writing the same records to a plain `DataOutputStream`. It should check that a failed send followed by Done yields exactly the same message as a first-time success. It should also check that reserving space leaves `size()` and the existing contents untouched, both when the array has to grow and when it does not.

@@ -34,7 +34,7 @@
 	private ScreenView target;
 	private Display display;
 	private DataOutputStream dataOut;
-	private ByteArrayOutputStream buffer;
+	private PartBuffer buffer;
 	/**
 	 * One label per part written to the buffer, shown to the user by buildItems.
 	 */
@@ -90,7 +90,7 @@
 				// The stream is created on the first command on this view, so the camera, text and
 				// recorder screens opened from here have somewhere to write.
 				if (dataOut == null) {
-					buffer = new ByteArrayOutputStream(1024);
+					buffer = new PartBuffer(1024);
 					dataOut = new DataOutputStream(buffer);
 				}
 				if (c == ADD_CAMERA_CMD) {
@@ -138,16 +138,18 @@
 			} else if (d instanceof CameraView) {
 				if (c == Controller.okCommand) {
 					CameraView camera = (CameraView) d;
-					int snapshotSize = camera.getSnapshot().length;
+					// The snapshot is fetched once and used for the format, the length and the bytes.
+					byte[] snapshot = camera.getSnapshot();
+					int snapshotSize = snapshot.length;
+					String contentType = "image/" + app.detectImageFormat(snapshot);
 					// Image record: byte 1, the content type via writeUTF, a 4-byte length, then
-					// the image bytes.
+					// the image bytes. Room for the whole record is made before the first byte, so
+					// the buffer grows at most once for it.
+					buffer.reserve(1 + 2 + 3 * contentType.length() + 4 + snapshotSize);
 					dataOut.write(1);
-					dataOut.writeUTF("image/" +
-							app.detectImageFormat(
-									camera.getSnapshot()));
+					dataOut.writeUTF(contentType);
 					dataOut.writeInt(snapshotSize);
-					dataOut.write(camera.getSnapshot(), 0,
-							camera.getSnapshot().length);
+					dataOut.write(snapshot, 0, snapshotSize);
 					parts.addElement(
 							Strings.getString("view.send.partscamera") + 
 								" (" + snapshotSize + " bytes)");
@@ -174,10 +176,12 @@
 				if (c == Controller.okCommand) {
 					VoiceRecorderView voiceView = (VoiceRecorderView) d;
 					int audioSize = voiceView.getRecordedSize();
+					String contentType = voiceView.getContentType();
 					// Audio record: byte 4, the content type, a 4-byte length, then audioSize
-					// recorded bytes.
+					// recorded bytes, with room for all of it made first.
+					buffer.reserve(1 + 2 + 3 * contentType.length() + 4 + audioSize);
 					dataOut.write(4);
-					dataOut.writeUTF(voiceView.getContentType());
+					dataOut.writeUTF(contentType);
 					dataOut.writeInt(audioSize);
 					dataOut.write(voiceView.getRecordedBytes(), 0, audioSize);
 					parts.addElement(
@@ -217,8 +221,10 @@
 		// Buffer length before the final part, used to restore the buffer if sending fails.
 		int size = buffer.size();
 		if (forwardText != null) {
+			String label = Strings.getString("view.send.forward.text");
+			buffer.reserve(1 + 2 + 3 * label.length() + forwardText.length);
 			dataOut.write(3);
-			dataOut.writeUTF(Strings.getString("view.send.forward.text"));
+			dataOut.writeUTF(label);
 			// forwardText follows its label as raw bytes with no length prefix.
 			dataOut.write(forwardText);
 		} else {
@@ -230,11 +236,47 @@
 		if (app.sendMessage(recipients, message, "ss.msg", true)) {
 			return true;
 		}
-		buffer.reset();
-		// Refills the buffer with only the first size bytes, so the final part is dropped and a
-		// later Done writes it again.
-		dataOut.write(message, 0, size);
+		// Cuts the buffer back to its first size bytes in place, so the final part is dropped and
+		// a later Done writes it again without the earlier parts being copied.
+		buffer.truncate(size);
 		return false;
 
 	}
+
+	/**
+	 * Byte buffer for the message parts. Grows straight to the size a part needs instead of
+	 * doubling step by step, and can drop its tail in place without copying.
+	 */
+	private static class PartBuffer extends ByteArrayOutputStream {
+		/**
+		 * Room kept past a reserved part, so the closing byte or a short part fits without
+		 * another grow.
+		 */
+		private static final int SPARE = 256;
+
+		PartBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Makes room for extra more bytes with at most one copy of the bytes held so far.
+		 */
+		synchronized void reserve(int extra) {
+			int needed = count + extra;
+			if (needed > buf.length) {
+				byte[] grown = new byte[Math.max(buf.length * 2, needed + SPARE)];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+			}
+		}
+
+		/**
+		 * Drops every byte after the first size bytes; the array keeps its capacity.
+		 */
+		synchronized void truncate(int size) {
+			if (size >= 0 && size < count) {
+				count = size;
+			}
+		}
+	}
 }
